Sending a message to the wearable nodes is fire-and-forget. A caller that asks the other side for channels or favorites cannot tell whether any node was connected, or whether the per-node sends succeeded. With no paired device, the request silently goes nowhere and the caller waits forever. Callers should be able to optionally learn, once all sends are done, how many nodes were found and how many sends succeeded, so they can show an error or retry. Existing calls must keep working unchanged, including the automatic disconnect of self-managed connections.

Today `sendMessage` looks up the connected nodes and sends the payload to each one. It does nothing with the results except log them and, for a client it owns, disconnect once the last result arrives. The `remaining` counter is shared by every per-node callback, and it is only decremented when `shouldDisconnect` is true, because the `&&` short-circuits. No callback looks at `sendMessageResult`'s status. When the node list is empty, or the client has dropped its connection before the node list arrives, the method just disconnects an owned client and returns. The caller learns none of this.

That matters for the bootstrap requests. They are sent through the caller-owned overload on "/request/channels" and "/request/favorites" with an empty payload. The reply comes back later as a data item, so a caller waiting for that reply has no way to tell "nobody was listening" apart from "the answer is slow". The information needed to tell them apart already exists inside the private method: the node count and each send's status. It just never leaves the method.

I want an optional listener that is called exactly once per `sendMessage` call, with two numbers: how many sends succeeded and how many nodes were found. I prefer a small nested interface over handing back the raw `PendingResult` objects, for two reasons. First, there is one result per node. Second, the node lookup itself is asynchronous, so there is no single pending result the method could return synchronously.

I also considered a plain boolean, "at least one delivered". Two counts cost nothing extra and let a caller tell "no nodes" (0 of 0) apart from "every node failed" (0 of 2). Reusing `ResultCallback` from the library would force the caller to unpack the per-node status themselves, which is what I want to spare them.

The public surface grows in a compatible way. Each of the two public `sendMessage` overloads, one taking a `GoogleApiClient` and one taking a `Context`, keeps its exact signature and simply passes a null listener. Each gets a sibling that also accepts the listener. The private worker gains the listener parameter ahead of `shouldDisconnect`. The old four-argument private form disappears so there is only one worker.

Overload resolution stays unambiguous. The first parameter is either a `Context` or a `GoogleApiClient`, so `sendMessage(context, path, msg, null)` can only match the `Context` sibling. The existing three-argument calls still bind to the same methods as before. The `onConnected` callback in the `Context` path now forwards the listener along with `true`.

Inside the worker, a second `AtomicInteger`, `delivered`, counts results whose `getStatus().isSuccess()` is true. `remaining` is now decremented on every result, not only when disconnecting, because the listener needs the "last result" moment even for caller-owned clients. When it reaches 0, the listener gets `delivered.get()` and `nodeList.size()`, and after that the owned client is disconnected, as it was before.

For the empty node list, the listener hears (0, 0) immediately, since no send callback will ever fire. The `else` branch, where the client is null or no longer connected, also reports (0, 0) before the existing disconnect. I call the listener before disconnecting so it runs while the connection is still in the same state the sends saw. I also rewrite the comment on the empty-list case so it covers the listener too.

As an example, take three connected nodes, two of which fail. Today, with a caller-owned client, three sends go out, three "Message sent" lines are logged and nothing else happens. With a listener, the third result brings `remaining` to 0 and the listener receives (1, 3). With no nodes, today nothing happens at all for a caller-owned client; now the listener receives (0, 0) straight from the node-list callback. With a null listener, both cases behave exactly as before, including the single disconnect for owned clients.

One limit I document rather than fix: in the `Context` path, if the client never connects, `onConnected` never runs and the listener is never called. No failure listener is registered today, and adding connection-failure handling is a separate concern. A test should pin down four things. The listener fires exactly once for zero, one and several nodes. The counts reflect mixed success and failure statuses. An owned client is disconnected exactly once, after the listener. A null listener changes nothing.

@@ -87,6 +87,15 @@
     public static final String MSG_NLP_PATH = "/nlp";
     public static final String MSG_REQUEST_WATCH_CHANNEL = "/request/watch";
 
+    /**
+     * Receives the outcome of a message sent to the connected nodes. It is called once, after every
+     * per-node send has reported back, with how many of those sends succeeded and how many nodes
+     * were found; both are 0 when no node was connected or the client was no longer connected.
+     */
+    public interface MessageSendListener {
+        void onMessageSendComplete(int deliveredCount, int nodeCount);
+    }
+
     private static final boolean FORCE_DATA_EXCHANGE = true;
 
     /**
@@ -144,14 +153,23 @@
     }
 
     public static void sendMessage(final GoogleApiClient client, final String path, final String msg) {
-        sendMessage(client, path, msg, false);
+        sendMessage(client, path, msg, null, false);
+    }
+
+    /**
+     * Like sendMessage(client, path, msg), but reports to the listener once all sends have
+     * finished. The caller still owns the client, so it is never disconnected here.
+     */
+    public static void sendMessage(final GoogleApiClient client, final String path, final String msg, final MessageSendListener listener) {
+        sendMessage(client, path, msg, listener, false);
     }
 
     /**
      * Looks up the connected nodes, sends the same payload to each one, and when shouldDisconnect
-     * is set, disconnects only after the last send result has come back.
-     */
-    private static void sendMessage(final GoogleApiClient client, final String path, final String msg, final boolean shouldDisconnect) {
+     * is set, disconnects only after the last send result has come back. A non-null listener is
+     * told the outcome at that same moment, before any disconnect.
+     */
+    private static void sendMessage(final GoogleApiClient client, final String path, final String msg, final MessageSendListener listener, final boolean shouldDisconnect) {
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult nodes) {
@@ -164,10 +182,18 @@
                     // 3 nodes it starts at 3, the third result brings it to 0, and only that
                     // callback disconnects.
                     final AtomicInteger remaining = new AtomicInteger(nodeList.size());
-                    // With no nodes no send callback will ever run, so the owned client has to be
-                    // disconnected here or it would stay connected.
-                    if (shouldDisconnect && nodeList.isEmpty()) {
-                        client.disconnect();
+                    // Counts the sends whose status came back as a success, for the listener.
+                    final AtomicInteger delivered = new AtomicInteger(0);
+                    // With no nodes no send callback will ever run, so the listener has to hear
+                    // about it and the owned client has to be disconnected here or it would stay
+                    // connected.
+                    if (nodeList.isEmpty()) {
+                        if (listener != null) {
+                            listener.onMessageSendComplete(0, 0);
+                        }
+                        if (shouldDisconnect) {
+                            client.disconnect();
+                        }
                     }
                     for (Node node : nodeList) {
                         Wearable.MessageApi.sendMessage(
@@ -178,14 +204,27 @@
                             @Override
                             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                                 Log.d(LOGGING_TAG, "Message sent to path " + path);
-                                if(shouldDisconnect && remaining.decrementAndGet() == 0) {
-                                    client.disconnect();
+                                if (sendMessageResult.getStatus().isSuccess()) {
+                                    delivered.incrementAndGet();
+                                }
+                                if (remaining.decrementAndGet() == 0) {
+                                    if (listener != null) {
+                                        listener.onMessageSendComplete(delivered.get(), nodeList.size());
+                                    }
+                                    if (shouldDisconnect) {
+                                        client.disconnect();
+                                    }
                                 }
                             }
                         });
                     }
-                } else if (shouldDisconnect && client != null) {
-                    client.disconnect();
+                } else {
+                    if (listener != null) {
+                        listener.onMessageSendComplete(0, 0);
+                    }
+                    if (shouldDisconnect && client != null) {
+                        client.disconnect();
+                    }
                 }
             }
         });
@@ -199,6 +238,14 @@
      * @param msg     The message to send
      */
     public static void sendMessage(Context context, final String path, final String msg) {
+        sendMessage(context, path, msg, null);
+    }
+
+    /**
+     * Like sendMessage(context, path, msg), but reports to the listener once all sends have
+     * finished. If the client never connects, the listener is not called.
+     */
+    public static void sendMessage(Context context, final String path, final String msg, final MessageSendListener listener) {
         // Same connect-then-send pattern as the Context overload of sendDataUpdate, but for a
         // message to every connected node.
         final GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
@@ -206,7 +253,7 @@
         client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle connectionHint) {
-                sendMessage(client, path, msg, true);
+                sendMessage(client, path, msg, listener, true);
             }
 
             @Override
